A period report is handed to the user as a download and also stored against its period, but the two names cannot be matched reliably. The PDF download carries no timestamp at all, while its stored copy does. The Excel marksheet has a timestamp in both names, yet they can disagree by a second. Someone holding a file therefore cannot be sure which stored report it is. Both downloads should carry the same moment as their stored copy, with the PDF download gaining the compact timestamp the marksheet already uses. Stored names, extensions and endpoints must keep their present form.

The two POST endpoints each do the whole job on their own. Once the bytes exist, each one builds a download name and a stored name, reads the period id from the report parameters, saves through evaluationPeriodReportService, sets the Content-Disposition header and builds the response. The two bodies are nearly the same text. The places where they differ are exactly where the names drift apart, so I look there first.

In the marksheet endpoint the download name is the report title, an underscore and LocalDateTime.now() formatted as yyyyMMddHHmmss, ending in .xls. The stored name is the title, an underscore and a second LocalDateTime.now() formatted as yyyy_MM_dd_HH_mm_ss, ending in .xlsx. Those are two clock readings. They usually fall in the same second, but nothing makes them do so.

In the PDF endpoint the mismatch is always there rather than occasional. The download name is the user id, an underscore and the title, ending in .pdf, with no time in it. Only the stored name is timestamped. If a user exports the same analysis three times, the browser offers the same name three times while the stored copies get different names, provided the saves fall in different seconds. Nothing in the downloaded file's name says which of the three it is.

Take a marksheet with the title Term1, where the first clock reading is 14:09:07.999 on 5 March 2024 and the second is just past 14:09:08. The present lines offer Term1_20240305140907.xls and store Term1_2024_03_05_14_09_08.xlsx. Someone comparing the two would reasonably conclude they are different exports. With a single reading at 14:09:07.999, the download is Term1_20240305140907.xls and the stored name is Term1_2024_03_05_14_09_07.xlsx.

Now take a result analysis with the title Term1 and the user id 42, exported at 14:09:07 that day. Today the download is 42_Term1.pdf and the stored name is Term1_2024_03_05_14_09_07.pdf. I want the download to become 42_Term1_20240305140907.pdf and the stored name to stay exactly as it is. The user id stays at the front, because removing it would be a second change that nothing here calls for.

The smallest fix would be a local variable in the marksheet endpoint and one more piece of string in the PDF endpoint. That gives the right names today, but the rule that both names share one moment would then live in two separate copies of the same sequence. The present code shows how two copies end up with different rules. I prefer to have everything after generation happen in one private method, saveAndBuildDownload, which reads the clock once and derives both names from that reading.

Generation stays in the endpoints. The marksheet comes from evaluationSequenceRankService and the PDF from evaluationPlanService, and each endpoint passes its finished bytes on. I could pass the generator in as a function and fold parsing into the shared method too, but then each endpoint would be a lambda and little else. I also don't know which checked exceptions the generators declare, and a direct call inside a method that already throws IOException avoids that question. The shared method declares IOException as well, since the save may need it.

What really varies between the two reports is small: the text in front of the download timestamp and the two extensions. The marksheet passes its title with .xls and .xlsx. The PDF passes the user id and title with .pdf twice. The stored name always starts with the title in both endpoints, so the shared method takes that from exportDocumentData and it isn't a parameter. The title goes in as a String; it is only concatenated today, but its getter almost certainly returns one, and the compiler settles it.

The .xls and .xlsx pair for the same bytes looks odd, and it is tempting to make them agree. I leave it alone. The endpoint declares application/vnd.ms-excel, and which extension suits the bytes depends on what the generator writes, which would have to be checked there. Changing the stored extension would also make new stored names differ in shape from existing ones. A short comment at the call states the difference, so it doesn't look like a slip in the new arguments.

The two timestamp patterns become constants, because they are now the agreed formats for the two sides and no longer inline text. DateTimeFormatter is immutable and safe to share between requests, so static fields are fine on a component that serves many threads. Both patterns keep their present characters. A small helper joins prefix, underscore, timestamp and extension, so the layout of a name is also written only once.

The order of steps matters to whoever calls these endpoints, so I keep it. The clock is read after generation, as now, and the period id is looked up after that. The save still comes before the response is returned. If the save throws, the client gets no file, and I keep the comment saying so, moved next to the save in the shared method. Moving the period lookup ahead of generation might spare some work on a bad request, but it could change which failure a caller sees first, and that is a separate decision.

Some edge cases stay as they are. Two exports of the same title within one second still produce the same timestamp, and so the same stored name, because the resolution remains one second. A missing title still comes out as the word null through string concatenation, in both names, since the helper concatenates in the same way. This work makes the names of one export consistent with each other; it does not promise names that are unique across exports.

The one difference a caller notices every time is the PDF download name. A script that looks for a file called exactly 42_Term1.pdf would miss the new one, while something matching on the 42_Term1 prefix would still find it. That is the point of the request, so I accept it. The paths, media types, authority checks and form field are not touched. The opening comment describes the old sequence in detail, so it needs to describe the single clock reading and the shared steps instead.

A test should call each POST method with mocked services and capture the stored name given to savePeriodWiseReport. It should take the timestamp out of the Content-Disposition value, take the one out of the stored name, drop the underscores from the latter and require the two to be equal. That works without controlling the clock. It should also pin the prefixes and extensions: title with .xls and .xlsx for the marksheet, and user id plus title with .pdf for the PDF download. Finally, it should check that a save which throws still stops the response from being returned.

@@ -2,10 +2,11 @@
  * Produces period-level reports: an Excel marksheet from EvaluationSequenceRankService and a PDF
  * result analysis from EvaluationPlanService. Each report is returned to the caller as a download
  * and a copy is stored against its period through EvaluationPeriodReportService. Both POST
- * endpoints follow the same sequence: parse the JSON form field into ExportDocumentData, generate
- * the bytes, build a download name and a stored name, read the period id from the report
- * parameters, save, and then attach the Content-Disposition header. A GET endpoint pages through
- * the reports saved for a period.
+ * endpoints parse the JSON form field into ExportDocumentData and generate their own bytes, then
+ * share one sequence: read the clock once, build a download name and a stored name from that
+ * moment, read the period id from the report parameters, save, and return the file with its
+ * Content-Disposition header. Both names carry the same timestamp, so a downloaded file can be
+ * matched to its stored copy. A GET endpoint pages through the reports saved for a period.
  */
 package in.oblaro.academia.server.rs;
 
@@ -62,6 +63,20 @@
      */
     private static final String PERIOD_ID="PERIOD_ID";
 
+    /**
+     * Timestamp format of download names, for example 20240305140907.
+     */
+    private static final DateTimeFormatter DOWNLOAD_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Timestamp format of stored names, for example 2024_03_05_14_09_07.
+     */
+    private static final DateTimeFormatter STORED_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss");
+
+    /**
+     * Generates the Excel marksheet, stores it against its period and returns it as a download
+     * named after the report title and the timestamp of the stored copy.
+     */
     @POST
     @Path("/savePeriodLevelReport")
     @Produces("application/vnd.ms-excel")
@@ -73,29 +88,14 @@
         // IOException, which propagates and ends the request before any report is generated.
         ExportDocumentData exportDocumentData = new ObjectMapper().readValue(periodLevelReportParams, ExportDocumentData.class);
         byte[] xcelFile = evaluationSequenceRankService.generatePeriodLevelMarksheetReport(exportDocumentData);
-        Response.ResponseBuilder responseBuilder = Response.ok(xcelFile);
-        // The download name is the report title, an underscore and a compact yyyyMMddHHmmss
-        // timestamp, with an ".xls" extension.
-        String filename = "attachment; filename=" + exportDocumentData.getReportTitle()
-                + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".xls";
-        // The stored name uses an underscore-separated timestamp and an ".xlsx" extension. It
-        // calls LocalDateTime.now() separately from the download name, so the two timestamps can
-        // differ by a second across a second boundary.
-        String saveFileName = exportDocumentData.getReportTitle()
-                + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss")) + ".xlsx";
-
-        Map<String, Object> formDataParams = exportDocumentData.getReportParams();
-        Long periodId = examinationUtil.getLongValueByFormDataParams(formDataParams, PERIOD_ID);
-        // The report is saved before the response is built. If saving throws, the client receives
-        // no file even though it was generated.
-        evaluationPeriodReportService.savePeriodWiseReport(xcelFile, periodId, exportDocumentData.getCode(), saveFileName);
-
-        responseBuilder.header("Content-Disposition", filename);
-
-        return responseBuilder.build();
-
+        // The marksheet is downloaded with an ".xls" extension but stored with ".xlsx".
+        return saveAndBuildDownload(exportDocumentData, xcelFile, exportDocumentData.getReportTitle(), ".xls", ".xlsx");
     }
 
+    /**
+     * Generates the PDF result analysis, stores it against its period and returns it as a download
+     * named after the user id, the report title and the timestamp of the stored copy.
+     */
     @POST
     @Path("/savePeriodLevelReportPef")
     @Produces("application/pdf")
@@ -106,21 +106,9 @@
         // The PDF comes from the result-analysis generator of EvaluationPlanService, not from the
         // rank service used for the Excel marksheet.
         byte[] pdfFile = evaluationPlanService.generateResultAnalysisReport(exportDocumentData);
-        Response.ResponseBuilder responseBuilder = Response.ok(pdfFile);
-        // The PDF download name is the user id plus the title, with no timestamp. The stored name
-        // below is timestamped, so repeated saves get distinct stored names.
-        String filename = "attachment; filename=" + exportDocumentData.getUserId() + "_" + exportDocumentData.getReportTitle() + ".pdf";
-        String saveFileName = exportDocumentData.getReportTitle()
-                + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss")) + ".pdf";
-        Map<String, Object> formDataParams = exportDocumentData.getReportParams();
-        // The period id comes from the same PERIOD_ID entry as in the Excel path, so both report
-        // kinds are listed together for that period.
-        Long periodId = examinationUtil.getLongValueByFormDataParams(formDataParams, PERIOD_ID);
-        evaluationPeriodReportService.savePeriodWiseReport(pdfFile, periodId, exportDocumentData.getCode(), saveFileName);
-        responseBuilder.header("Content-Disposition", filename);
-
-        return responseBuilder.build();
-
+        // Only the download name starts with the user id; the stored name starts with the title.
+        String downloadPrefix = exportDocumentData.getUserId() + "_" + exportDocumentData.getReportTitle();
+        return saveAndBuildDownload(exportDocumentData, pdfFile, downloadPrefix, ".pdf", ".pdf");
     }
 
     @GET
@@ -142,4 +130,33 @@
         Long totalCount = (long) evaluationPeriodReportService.findAllPeriodLevelReport(null, periodId).size();
         return new GridData<>(page, totalCount, returnList, limit);
     }
+
+    /**
+     * Stores a generated report against its period and returns the same bytes as a download. The
+     * clock is read only once, so the download name and the stored name carry the same moment.
+     *
+     * @param downloadPrefix the part of the download name that comes before its timestamp
+     */
+    private Response saveAndBuildDownload(ExportDocumentData exportDocumentData, byte[] reportFile, String downloadPrefix,
+            String downloadExtension, String storedExtension) throws IOException {
+        LocalDateTime generatedAt = LocalDateTime.now();
+        String downloadName = buildReportName(downloadPrefix, generatedAt, DOWNLOAD_TIMESTAMP, downloadExtension);
+        String saveFileName = buildReportName(exportDocumentData.getReportTitle(), generatedAt, STORED_TIMESTAMP, storedExtension);
+
+        // Every report kind reads the same PERIOD_ID entry, so all kinds are listed together for
+        // that period.
+        Map<String, Object> formDataParams = exportDocumentData.getReportParams();
+        Long periodId = examinationUtil.getLongValueByFormDataParams(formDataParams, PERIOD_ID);
+        // The report is saved before the response is built. If saving throws, the client receives
+        // no file even though it was generated.
+        evaluationPeriodReportService.savePeriodWiseReport(reportFile, periodId, exportDocumentData.getCode(), saveFileName);
+
+        Response.ResponseBuilder responseBuilder = Response.ok(reportFile);
+        responseBuilder.header("Content-Disposition", "attachment; filename=" + downloadName);
+        return responseBuilder.build();
+    }
+
+    private static String buildReportName(String prefix, LocalDateTime generatedAt, DateTimeFormatter timestampFormat, String extension) {
+        return prefix + "_" + generatedAt.format(timestampFormat) + extension;
+    }
 }
